Picture quizzes always open on the first page. A reader who leaves a long set halfway, by any route, has to page through everything already done on the next visit. Opening the same book's quizzes for the same class should return the reader to the page they left, with the buttons and the answer matching that page. Once the last page has been reached, the next visit should start from the beginning, even if the reader paged back or the system recreated the screen. If the quiz list has since become too short for the remembered page, start at the first.

Today init ends by setting indexCurrent to 0, hiding the last button, deciding the next button from the list size and handing quiz 0 to the view model. Nothing there reads an earlier position, and onPageSelected, which knows each new position, only keeps it in a field. The page is known at every moment of a visit and forgotten when the visit ends. checkBack does send indexCurrent out through checkReportQuizzes, but that is a report, and init takes nothing back from it.

Two questions come first: when to record the page, and where. Recording in checkBack is tempting because the report already goes out there, but checkBack is only one way out. A reader can also go to the home screen and have the process killed, and the system back gesture probably does not pass through checkBack either. Recording on every page change covers all of these with one rule. The cost is a small preferences write per page turn, and apply puts the value in memory at once and writes the disk in the background.

For the place itself I use a private SharedPreferences file with one integer per book. The launch intent already carries a class id and a book, and ReadingModeActivity passes both, so the key is built from the class id and the book id. The same book opened under two classes then keeps two places, which suits a screen whose view model is given the class id. If the class id is null, the key simply contains the word null and still works consistently for that book.

The alternative would be to pass a starting page through launch. That pushes the bookkeeping onto the caller and changes a signature that is in use, while the caller only learns of a normal exit through RESULT_OK and an empty intent. Keeping the memory inside this screen leaves launch and its result exactly as they are.

The page-dependent state is currently written twice: once inside onPageSelected and once, specialised to page 0, at the end of init. If init can start on any page, the second copy has to become as general as the first. So I move that work into one method, showPage, which takes a position, sets indexCurrent, both buttons, the view model's quiz and isFinish, and then records the place. The page callback and init both call it, and the edge rules stand in a single spot.

Order matters in init. The pager needs its items before it can accept a starting position, so the start page is applied after setInfoList, without smooth scrolling, because a reader should not watch the pages fly by. I do this before registering the callback and then call showPage directly. Otherwise a jump to page 2 would probably run the callback and the direct call one after the other for the same page. The direct call is still needed, since the buttons and the quiz should be right before any page change arrives, which is what the present code also aims for.

Take a book with five quizzes whose reader leaves on position 2. Under the present lines the next visit sets indexCurrent to 0, hides the last button and gives the view model quiz 0. Under the new lines position 2 is stored when that page is shown, the next init reads 2, moves the pager there, and showPage(2) makes both edge buttons visible, because 2 is neither 0 nor 4, and hands over quiz 2.

Now let the same reader go on to position 4. showPage sees that it is the last page, sets isFinish and removes the stored place, so the following visit opens on position 0. If the reader pages back to position 3 before leaving, isFinish is still true and the place stays removed. That is the behaviour I want: a completed set is something to start over, and reopening it on its next-to-last page would be odd. Position 0 is also stored as no entry at all, since a missing value already means the first page and this avoids leftovers for books that were merely opened.

Recreation by the system needs care. isFinish is a plain field, so it falls back to false when the activity is rebuilt. Until now that only affected the report, but with a remembered place it would also undo the start-over rule: a reader who finished, paged back to position 1 and then had the screen recreated would get 1 stored as if the set were half done. I therefore save isFinish in the instance state and read it back.

On restore I let the superclass put the view hierarchy back first, because the pager keeps its own current item there, and then set isFinish and call showPage with the pager's current item. In the example above, init finds no stored place and shows position 0, then the restore step sets isFinish to true and shows position 1, which again stores nothing. For an unfinished set the stored page and the pager's own page are the same, so the two sources agree.

The stored number can go stale if the book's quizzes change between visits. With 2 stored and a list that now holds two quizzes, reading 2 blindly would fail when showPage fetches that quiz. The read therefore accepts a value only when it is above 0 and below the list size, and falls back to 0 otherwise. If the list shrinks to exactly three, position 2 is accepted and happens to be the last page, so the set counts as finished on opening. I accept that, since an index cannot tell one quiz from another.

The exit report keeps its shape: checkBack still passes the current page and isFinish. What shifts is the value in one situation, because a reader who resumes on position 2 and leaves at once now reports 2 where 0 would have gone out before. That follows from the existing aim of reporting the page the reader stopped on. Reaching the end across two visits also reports true on the second one, which is as it should be. Whatever receives the report probably copes, as a reader could always have paged to 2 by hand.

One limit is worth knowing. The place lives on the device and is tied to class and book, not to an account, so two readers sharing a device within the same class would share it. Telling them apart needs an account identifier that this screen is not handed in its intent, and I prefer not to guess at one.

Tests should pin down the visible rules with a list of five: leave on 2 and reopen on 2 with both buttons visible; reach 4, go back to 3, reopen on 0. A list cut to two with 2 stored must open on 0, and a single quiz must open with both edge buttons hidden and isFinish true. A recreation after finishing and paging back should keep the page, report true and leave no stored place. A last case uses two class ids with one book and checks that their places stay apart.

@@ -5,13 +5,16 @@
  * hands the current quiz to the view model, whose observer loads the answer image and shows or
  * hides the answer button. Holders and the answer button both push a drawable to the view model as
  * the enlarged center image, which a zoom reset or a rotation clears. checkBack reports the last
- * page and whether the end was reached, then returns RESULT_OK.
+ * page and whether the end was reached, then returns RESULT_OK. The page shown is also remembered
+ * per class and book, so the next launch resumes there unless the end was reached.
  */
 package com.talnodex.young.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,16 @@
     private static final String BOOK_INFO = "BOOK_INFO";
 
     /**
+     * Instance state key for isFinish.
+     */
+    private static final String STATE_FINISH = "STATE_FINISH";
+
+    /**
+     * Preferences file holding the page to resume on, one entry per class and book.
+     */
+    private static final String PLACE_PREFERENCES = "book_quizzes_picture_place";
+
+    /**
      * Started for a result so the caller learns when the reader leaves; checkBack sets RESULT_OK
      * with an empty intent.
      */
@@ -67,7 +80,8 @@
 
     /**
      * Becomes true once the last quiz page is shown and stays true even if the reader pages back;
-     * it is sent with the report on exit.
+     * it is sent with the report on exit and makes the next launch start from the first page. It
+     * is kept in the instance state, so a recreated screen still knows the end was reached.
      */
     private boolean isFinish;
 
@@ -121,27 +135,18 @@
                 .build(4);
         binding.pagerMain.setAdapter(adapter);
         adapter.setInfoList(bookInfo.getQuizzes());
+        // The start page is applied before the callback is registered and shown directly, so the
+        // buttons and the view model's quiz are right from the start.
+        int startPage = readStartPage();
+        binding.pagerMain.setCurrentItem(startPage, false);
+        showPage(startPage);
         binding.pagerMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                indexCurrent = position;
-                binding.buttonLast.setVisibility(indexCurrent == 0 ? View.GONE : View.VISIBLE);
-                // The edge buttons hide on the first and last page, so they cannot step outside
-                // the list. With 3 quizzes, page 0 hides last and page 2 hides next.
-                binding.buttonNext.setVisibility(indexCurrent == bookInfo.getQuizzes().size() - 1 ? View.GONE : View.VISIBLE);
-                viewModel.setQuizzes(bookInfo.getQuizzes().get(position));
-                if (!isFinish) {
-                    isFinish = indexCurrent == bookInfo.getQuizzes().size() - 1;
-                }
+                showPage(position);
             }
         });
-        // Page 0's state is set directly, the same way onPageSelected sets it, so the buttons and
-        // the view model's quiz are right from the start.
-        indexCurrent = 0;
-        binding.buttonLast.setVisibility(View.GONE);
-        binding.buttonNext.setVisibility(indexCurrent == bookInfo.getQuizzes().size() - 1 ? View.GONE : View.VISIBLE);
-        viewModel.setQuizzes(bookInfo.getQuizzes().get(indexCurrent));
     }
 
     @Override
@@ -154,6 +159,20 @@
         checkCenterImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH, isFinish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager's own current item, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        isFinish = savedInstanceState.getBoolean(STATE_FINISH);
+        showPage(binding.pagerMain.getCurrentItem());
+    }
+
     public void checkBack() {
         // The report is sent before finishing so it carries the page the reader stopped on.
         viewModel.checkReportQuizzes(this, bookInfo, indexCurrent, isFinish);
@@ -184,4 +203,48 @@
         binding.pinchMain.reset();
         viewModel.setCenterDrawable(null);
     }
+
+    /**
+     * Brings the buttons, the view model's quiz and the remembered place in line with the page at
+     * position. It does not move the pager.
+     */
+    private void showPage(int position) {
+        int lastPage = bookInfo.getQuizzes().size() - 1;
+        indexCurrent = position;
+        // The edge buttons hide on the first and last page, so they cannot step outside the list.
+        // With 3 quizzes, page 0 hides last and page 2 hides next.
+        binding.buttonLast.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.buttonNext.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
+        viewModel.setQuizzes(bookInfo.getQuizzes().get(position));
+        if (position == lastPage) {
+            isFinish = true;
+        }
+        savePlace();
+    }
+
+    /**
+     * The remembered page, or 0 if there is none or the quiz list has become too short for it.
+     */
+    private int readStartPage() {
+        int place = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).getInt(placeKey(), 0);
+        return place > 0 && place < bookInfo.getQuizzes().size() ? place : 0;
+    }
+
+    /**
+     * Runs on every page change, so the place is kept however the reader leaves. A finished set
+     * and the first page need no entry, because a missing one already means the first page.
+     */
+    private void savePlace() {
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit();
+        if (isFinish || indexCurrent == 0) {
+            editor.remove(placeKey());
+        } else {
+            editor.putInt(placeKey(), indexCurrent);
+        }
+        editor.apply();
+    }
+
+    private String placeKey() {
+        return viewModel.classId + "_" + bookInfo.getBookId();
+    }
 }
